The home screen's press-again-to-exit confirmation is fixed in place. Every screen built on the base screen gets it with no way to turn it off, and the two-second window cannot be tuned. It also behaves loosely. A Back press from before the user left the screen, or before they opened and closed the menu, still counts towards exiting. The "press again" toast is left on screen after the app has already exited. Screens should be able to turn the confirmation off or change its window, and a pending exit should end cleanly when the user does something else.

Today onBackPressed has three branches. If the slider is open it closes it. If the top activity is not LeftsideHomepageActivity it finishes and starts the home screen. On the home screen it compares the current time with lastBackPressTime against exitTime, which is 2000L. If at least that much time has passed it shows a fresh Toast built with Toast.makeText and stores the time. Otherwise it calls finish(). Nothing else in the class ever touches lastBackPressTime, and exitTime is private with no way to change it.

Two weaknesses follow from that. The first is that the behaviour is all or nothing. A subclass that wants Back on the home screen to leave at once, or that wants a longer window, has to override onBackPressed entirely. Doing that means copying the slider and home-detection logic it would rather inherit. Several screens already extend this class and override its hooks, such as handleTouchEvent, onStateChanged and onClick. A small protected option fits how the class is already used better than another full override.

The second weakness is that the pending exit never expires except by time. lastBackPressTime survives everything that happens between two presses. Take a press at 10000 ms on the home screen, which shows the toast. The user opens the menu with the open button, then presses Back at 10800 ms, which only closes the slider. A third press at 11500 ms then gives 11500 minus 10000, which is 1500 and under 2000, so the app exits. The user, though, had just used Back to dismiss the menu and had no reason to expect the next press to quit. The same happens if the activity is paused in between. A press from before leaving and one after returning within the window are treated as a confirmed double press.

The toast has its own problem. Each confirmation creates a new LENGTH_SHORT toast, and nothing keeps a reference to it. When the second press calls finish(), the toast that said "press again to exit" stays on screen over whatever comes next, for the rest of its short duration. Every later first press also creates another toast object instead of reusing one.

I want the option to live in the base class as two protected setters. One is setConfirmExit, which turns the confirmation on or off. The other is setExitConfirmWindow, which changes exitTime. I prefer setters over overridable getter hooks here because the state already exists as fields, exitTime and a new confirmExit flag. A setter also lets me cancel a pending exit at the moment the confirmation is switched off, so no stale timestamp is left behind. The default stays true and 2000 ms, so every existing screen behaves as now unless it opts out. The window setter rejects zero or negative values with an IllegalArgumentException. A window of zero would make every press take the toast branch, because the check is greater-than-or-equal, so the app could never exit. That is not a meaningful setting.

In onBackPressed, the home branch gains a case before the timed check. If confirmExit is false, the activity simply calls finish(). The non-home branch and the slider branch keep their order. With confirmation on, the comparison `curTime - lastBackPressTime >= exitTime` is left exactly as written, so the boundary stays the same. A second press exactly exitTime after the first still only shows the toast again, and anything less exits.

To end a pending exit cleanly I add one private helper, cancelPendingExit. It resets lastBackPressTime to zero and cancels the kept toast if there is one. Resetting to zero, rather than to some marker, works because the existing comment already relies on that property. With a stored time of zero, the first press always passes the check and only shows the toast. I adjust that comment to say the field returns to zero whenever a pending exit is cancelled, and drop its mention of "two-second" because the window is now configurable.

The helper is called in three places. The first is when Back closes the open slider. The second is in a new onPause override, after super.onPause(). The third is just before finish() on the confirmed second press, so the toast disappears with the screen instead of outliving it. finish() also leads to onPause, so the last call is partly redundant. Keeping it explicit makes the exit path obviously tidy and costs nothing.

I considered resetting in onStateChanged when the slider reports it opened. That is the natural hook, since the class is already the slider's listener. However, LeftsideHomepageActivity and LeftsideSleepActivity override onStateChanged, and the home screen is exactly where this matters. Whether those overrides call super still has to be checked, and probably at least some do not. Hooking the Back press that closes the slider, plus onPause, keeps the logic inside methods the base class controls.

For the toast, a private showExitToast builds the toast once from the same string resource, leftside_press_again_exit, and keeps it in an exitToast field. Later confirmations reuse that field instead of creating a new toast each time. When cancelPendingExit cancels the toast it also sets the field back to null. Re-showing a cancelled toast is not reliable across platform versions, so the next confirmation simply makes a new one. The text and duration stay the same, so what the user reads is unchanged.

With the new lines, the earlier example runs differently. The press at 10000 ms shows the toast and stores 10000. The press at 10800 ms closes the slider, cancels the toast and resets the stored time to 0. The press at 11500 ms gives 11500 minus 0, far above 2000, so it shows the toast again and stores 11500. Only a further press before 13500 ms exits. Without the menu detour, presses at 10000 and 11500 still differ by 1500 and exit, as before. Now the toast is cancelled at that moment instead of lingering. A screen that calls setConfirmExit(false) leaves on its first Back press on the home screen with no toast at all. One that calls setExitConfirmWindow(3000) treats presses at 10000 and 12500 as a confirmed exit, where the default would have shown the toast again.

The onPause override has one consequence to keep in mind. Subclasses that override onPause must keep calling super.onPause(), which the platform already demands, so nothing new is asked of them. No existing caller uses the new names, and none of the current members change signature. The header comment at the top of the class describes the exit as needing a second press "within two seconds". I update it to say the window defaults to two seconds and that a subclass may turn the confirmation off. I also rewrite the worked example inside onBackPressed so it says it assumes the default window.

A test should pin down several cases. The first is that two presses on the home screen less than the window apart exit, and two exactly the window apart do not. The second is that a slider-closing press between them resets the pair, so the following press only shows the toast. The third is that a pause between them does the same. The fourth is that with confirmation off, one press finishes the activity. The last is that setExitConfirmWindow refuses zero and negative values while accepting and honouring a positive one.

@@ -2,7 +2,8 @@
  * Base screen with a left slide-out menu. On each resume it looks up the slider, menu button,
  * title and menu list in the subclass's layout and fills the list with five menu items. Back
  * closes the open menu first; otherwise it returns to LeftsideHomepageActivity, and on the home
- * screen it exits only on a second press within two seconds. It also builds a register prompt
+ * screen it exits only on a second press within the exit window (two seconds by default), unless a
+ * subclass turns that confirmation off. It also builds a register prompt
  * dialog for its listeners and receives slider state changes as the slider's listener.
  */
 package com.welrovio.Launcher2;
@@ -36,14 +37,23 @@
 	private List tabItems;
 	private ListView tabList;
 	/**
-	 * Window in milliseconds within which a second Back press exits from the home screen.
+	 * Window in milliseconds within which a second Back press exits from the home screen. Defaults
+	 * to two seconds; subclasses can change it with setExitConfirmWindow.
 	 */
 	private long exitTime = 2000L;// 退出时间差
 	/**
-	 * Starting at zero means the first press always passes the two-second check and only shows the
-	 * toast.
+	 * Starting at zero means the first press always passes the check and only shows the toast. It
+	 * goes back to zero whenever a pending exit is cancelled.
 	 */
 	private long lastBackPressTime = 0;// 返回键最后触摸时间
+	/**
+	 * When false, a single Back press on the home screen exits without the confirmation toast.
+	 */
+	private boolean confirmExit = true;
+	/**
+	 * The "press again" toast of the pending exit, kept so it can be cancelled when that exit ends.
+	 */
+	private Toast exitToast;
 	LeftSliderLayout slider;
 	private ImageView openButton;
 	Dialog dialog = null;
@@ -66,6 +76,14 @@
 		tabList.setOnItemClickListener(new LeftsideMenuItemListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a pending exit, so a press made before it does not count
+		// together with one made after coming back.
+		cancelPendingExit();
+	}
+
 	private void loadTabItems() {
 		tabItems = new ArrayList();
 		// Each item's type equals its position in the list, from 0 to 4.
@@ -89,7 +107,10 @@
 	@Override
 	public void onBackPressed() {
 		if (slider.isOpen()) {
+			// Closing the menu uses up this press and drops any pending exit, so the next press on
+			// the home screen starts a new confirmation.
 			slider.close();
+			cancelPendingExit();
 		}else{
 			// From any other screen, Back finishes it and opens the home screen instead of leaving
 			// the app.
@@ -97,15 +118,20 @@
 				finish();
 				Intent intent = new Intent(this,LeftsideHomepageActivity.class);
 				startActivity(intent);
+			}else if (!confirmExit){
+				// The confirmation is turned off, so one press leaves at once.
+				finish();
 			}else{
 				long curTime = System.currentTimeMillis();// 当前触摸时间
-		       	 // Example: presses at 10000 ms and 11500 ms differ by 1500, which is under 2000,
-		       	 // so the second press finishes. A press at 13000 after one at 10000 differs by
-		       	 // 3000, so it only shows the toast again and resets the timestamp.
+		       	 // Example with the default window of 2000 ms: presses at 10000 ms and 11500 ms
+		       	 // differ by 1500, which is under 2000, so the second press finishes. A press at
+		       	 // 13000 after one at 10000 differs by 3000, so it only shows the toast again and
+		       	 // resets the timestamp.
 		       	 if (curTime - lastBackPressTime >= exitTime){
-		       		 Toast.makeText(this, getText(R.string.leftside_press_again_exit), Toast.LENGTH_SHORT).show();
+		       		 showExitToast();
 		       		 lastBackPressTime = curTime;
 		       	 }else{
+		       		 cancelPendingExit();
 		       		 finish();
 		       	 }
 			}
@@ -120,6 +146,43 @@
 	    Logger.log("BaseActivity", "wwj>>>top Activity = " + topActivity);
 	    Logger.log("BaseActivity", "LeftsideHomepageActivity = " + LeftsideHomepageActivity.class.getName());
 	    return topActivity.equals(LeftsideHomepageActivity.class.getName());
+	}
+
+	/**
+	 * Turns the home screen's press-again-to-exit confirmation on or off. When off, one Back press
+	 * on the home screen exits. Turning it off also drops any pending exit.
+	 */
+	protected void setConfirmExit(boolean enabled) {
+		confirmExit = enabled;
+		if (!enabled) {
+			cancelPendingExit();
+		}
+	}
+
+	/**
+	 * Sets the window in milliseconds within which a second Back press exits from the home screen.
+	 */
+	protected void setExitConfirmWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("exit confirm window must be positive: " + millis);
+		}
+		exitTime = millis;
+	}
+
+	private void showExitToast() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, getText(R.string.leftside_press_again_exit), Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	private void cancelPendingExit() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			// A cancelled toast is not shown again reliably, so the next confirmation makes a new one.
+			exitToast = null;
+		}
 	}
 
 	@Override
